After a refresh completes, the header hides its icon 300 ms later through an anonymous delayed post that nothing can cancel. If the user pulls again or a new refresh starts within that window, the stale hide still fires and makes the icon invisible in the middle of the new pull or refresh. A completed refresh's hide should never affect the next one.

When onUIRefreshComplete runs, hideRotateView pauses mRotateAnimator, resets the rotation to 0, and then calls new Handler().postDelayed with a lambda that sets mIv to INVISIBLE after 300 ms. That lambda is created on the spot and no reference to it is kept, so it can never be removed. The refresh cycle does not wait for it. onUIRefreshPrepare swaps in the frame animation and starts it, and onUIRefreshBegin starts the rotator. Both can run well inside those 300 ms when the user pulls again right away. The old post then fires and hides the icon while it is animating for the new refresh. It also outlives the view, because onDetachedFromWindow only stops mLastUpdateTimeUpdater.

The cause is that the delayed hide is not tied to the refresh cycle. I want a single reusable Runnable held in a field, posted with the view's own postDelayed and removeCallbacks, which the file already uses for LastUpdateTimeUpdater. A boolean that records whether a hide is still pending goes with it.

Simply cancelling the pending hide in onUIRefreshPrepare would be wrong. In release-to-refresh mode, the icon is normally invisible at the start of a pull and only reappears when the pull crosses the offset in crossRotateLineFromTopUnderTouch. Cancelling the hide would leave it visible through the early part of the pull. So at prepare time, if a hide is pending, I remove the post and run the hide at once. The icon then starts the new pull in exactly the state it would have reached had the user waited. I do not need a separate guard in onUIRefreshBegin, because prepare always comes before begin.

For the edge cases, hideRotateView removes any earlier post before posting again, so two completions in a row leave only one pending hide. The Runnable clears the pending flag when it runs. onDetachedFromWindow removes the post but leaves the flag set, so after the view is attached again the next prepare still applies the missed hide rather than leaving a stale visible icon. The 300 ms delay and the INVISIBLE visibility stay as they are, so the comment in hideRotateView stays true. I would pin this down with a test that completes a refresh, calls onUIRefreshPrepare, makes mIv visible and then calls onUIRefreshBegin within 100 ms, and checks that mIv is still visible after 500 ms. A second test should check that a prepare with no pending hide leaves visibility alone.

Take an example in pull-to-refresh mode. A refresh completes at t=0, the user pulls back above the offset at t=100 so crossRotateLineFromBottomUnderTouch makes mIv VISIBLE, and the refresh begins at t=150. Today the old post fires at t=300 and the rotating icon goes INVISIBLE for the whole refresh. With the new lines, prepare at about t=50 runs the hide at once and removes the post. Nothing fires at t=300, and the icon shown at t=100 stays visible while it rotates. If the user waits 500 ms instead, the hide fires at t=300 as before, and prepare finds nothing pending and does nothing extra.

@@ -107,6 +107,8 @@
         if (mLastUpdateTimeUpdater != null) {
             mLastUpdateTimeUpdater.stop();
         }
+        // The pending hide is dropped but stays marked, so the next prepare still applies it.
+        removeCallbacks(mHideIvRunnable);
     }
 
     public void setRotateAniTime(int time) {
@@ -135,6 +137,16 @@
         mReverseFlipAnimation.setFillAfter(true);
     }
 
+    /**
+     * True while a delayed hide from a completed refresh has not yet run.
+     */
+    private boolean mHideIvPending = false;
+
+    private final Runnable mHideIvRunnable = () -> {
+        mHideIvPending = false;
+        mIv.setVisibility(View.INVISIBLE);
+    };
+
     private void hideRotateView() {
 
         // The rotation is paused, not cancelled, then the angle is reset to 0; the icon stays
@@ -143,7 +155,9 @@
         mIv.clearAnimation();
         mIv.setRotation(0);
 
-        new Handler().postDelayed(() -> mIv.setVisibility(View.INVISIBLE), 300);
+        removeCallbacks(mHideIvRunnable);
+        mHideIvPending = true;
+        postDelayed(mHideIvRunnable, 300);
     }
 
     @Override
@@ -156,6 +170,12 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         System.out.println("onUIRefreshPrepare");
+        // A hide still pending from the previous refresh is applied now, so it cannot fire later
+        // during this pull or refresh.
+        if (mHideIvPending) {
+            removeCallbacks(mHideIvRunnable);
+            mHideIvRunnable.run();
+        }
         // The background is reset on every pull, because onUIRefreshBegin replaced it with a
         // static image; a new AnimationDrawable is then fetched and started.
         mIv.setBackgroundResource(R.drawable.bg_load);
